`WebSocketDisconnectedStat` does not survive being read back by Gson from the JSON its own `toJson()` produces. `toJson()` puts the disconnect fields inside a `data` object, but Gson looks for them only at the top level. The restored stat silently loses its error code and description, and reports `success` as false.

Reading that JSON with Gson should give back the same error code, description and `success` value. JSON that keeps these fields at the top level must still be read as it is today, and both the `toJson()` output and what Gson writes must stay unchanged.

This class has two JSON forms. The `@SerializedName` annotations define a flat form, in which keys such as `success` sit at the top level, and that is the form Gson reads and writes by reflection. `toJson()` defines a second form, because it collects the disconnect fields in an inner `JsonObject` and attaches it with `add("data", data)`. Nothing connects the two, so Gson cannot recover the fields from the second form.

The failure is silent because of how Gson builds the instance. The only constructor takes `errorCode` and `errorDescription`, so there is no no-argument constructor and Gson allocates the object without running any constructor. A key that is missing at the top level therefore leaves the JVM default in the field: false for `success`, 0 for `errorCode` and null for `errorDescription`, even though Kotlin declares that property as non-null. Gson ignores the unknown `data` key and raises no exception.

Take a stat created with error code 1006 and the description "network_closed". Its `toJson()` output holds those two values and `success` true under `data`. If Gson reads that output today, `toString()` on the result gives `success=false, errorCode=0, errorDescription=null`. With the nested values brought up to the top level before the fields are filled, the same input gives `success=true, errorCode=1006, errorDescription=network_closed`.

This matters because `DefaultStatPrefs` restores stats with `GsonHolder.gson.fromJson(jsonString, WebSocketDisconnectedStat::class.java)`. Whether the string it reads was written by `toJson()` or by Gson still has to be checked, so I want the class to accept either form. A type whose own JSON output cannot be read back is a trap in any case, because the result looks like a valid stat with meaningless values.

The obvious alternative is to make the two forms identical, but both directions are wrong. Flattening `toJson()` would change a payload that a server probably relies on, and nesting the reflective form would change strings that may already be saved on devices. Adding a `data` property to the class is no better, since Gson would then treat it as one more field to write. The fix therefore belongs on the reading side only.

A `JsonDeserializer` that calls the constructor with the two values looks simpler, but it would drop whatever state `DefaultStat` keeps, because the constructor passes only the stat type to it. I prefer a `TypeAdapterFactory` attached through `@JsonAdapter`. It asks Gson for the reflective adapter with `getDelegateAdapter`, prepares the JSON tree and lets that adapter fill every field, including inherited ones. Writing goes straight to the same delegate, so the flat output stays as it is. Very old Gson releases may not resolve the delegate correctly for a factory that is attached by annotation, so the version in use is worth a quick check.

The preparation copies each entry of the nested object to the top level only if the top level does not already have that key. Flat values therefore always win, and a nested entry cannot overwrite anything that is read from the top level today. If `data` is absent, or is something other than an object, the safe cast gives null and the tree reaches the delegate untouched. A JSON null in place of the whole stat still yields null, because `@JsonAdapter` wraps the adapter to be null-safe by default. I do not invent values for JSON that has the fields in neither place, so such input still ends up with the defaults described above.

Two smaller things follow. The key `data` now has a writer and a reader, so both should use one private constant, and the companion comment about reason strings has to say that this constant is not one of them. The comment on `success` also claims that the value is fixed for every instance, which is not true of an instance that Gson allocates. It should say where the value comes from in that case.

The central test passes `toJson().toString()` through `fromJson` and checks that the code, the description and `success` all match the source stat. A second test reads a flat string and expects the values it gets today. A third compares the Gson output for a stat with the expected flat JSON, without a `data` key, so that the adapter cannot start to alter the written form unnoticed. It is also worth covering an input that has a description both at the top level and under `data`, where the top-level one must be kept.

@@ -1,21 +1,29 @@
 package com.sendbird.android.auth.stat
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * A model class about the disconnection stat of a websocket
  * @param errorCode the error code associated with the disconnection
  * @param errorDescription the extra description associated with the disconnection
  */
+@JsonAdapter(WebSocketDisconnectedStat.NestedDataAdapterFactory::class)
 internal class WebSocketDisconnectedStat(
     errorCode: Int,
     errorDescription: String,
 ) : DefaultStat(statType = StatType.WS_DISCONNECT) {
 
     /**
-     * Fixed to true for every instance and not taken from the constructor, so it never makes
-     * equals or hashCode differ.
+     * Fixed to true by the constructor. Gson does not run the constructor, so a restored instance
+     * takes the value from its JSON, where both written forms carry true.
      */
     @SerializedName("success")
     private val success: Boolean = true
@@ -51,15 +59,17 @@
                 // value equals and toString use.
                 addProperty("error_description", errorDescription)
             }
-            add("data", data)
+            add(KEY_DATA, data)
         }
     }
 
     /**
      * Reason strings passed as errorDescription; the collector uses SESSION_EXPIRED on session
-     * refresh.
+     * refresh. KEY_DATA is not a reason but the key that toJson nests the fields under.
      */
     companion object {
+        private const val KEY_DATA = "data"
+
         const val BACKGROUND = "background"
         const val NETWORK_DISCONNECTED = "network_closed"
         const val EXPLICIT_DISCONNECT = "explicit_disconnect"
@@ -73,4 +83,31 @@
     override fun toString(): String {
         return "WebSocketDisconnectedStat(success=$success, errorCode=$errorCode, errorDescription=$errorDescription)"
     }
+
+    /**
+     * Lets Gson read both JSON forms of this stat: the flat one that Gson writes itself, and the
+     * one from toJson, which nests success, error_code and error_description under KEY_DATA.
+     * Writing is left to Gson and stays flat.
+     */
+    internal class NestedDataAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val jsonObjectAdapter = gson.getAdapter(JsonObject::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = jsonObjectAdapter.read(reader)
+                    val data = json.get(KEY_DATA) as? JsonObject
+                    // A key that is already at the top level wins over the nested one.
+                    data?.entrySet()?.forEach { (key, element) ->
+                        if (!json.has(key)) json.add(key, element)
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+    }
 }
